The check item list shows a status on every row, but nothing on the screen says how far along the patient is overall. With a longer list you have to scroll and count rows to learn how many checks are done.

Once the items have loaded, the screen title should also show how many have been executed out of how many apply, for example 检查项目(1/3). Voided items should not count, since nobody has to carry them out. If nothing countable is loaded, the title should stay as it is today. This should work for both kinds of list the screen can load.

The title is settled once, in initView, before any item exists. It is either the "name" extra or, when that is null or empty, "检查项目", and the chosen text goes straight into setTitle without being kept. Later the response listener hides the progress dialog, parses the result and hands the list to the adapter, and that is all it does. The screen therefore holds every state it needs for a progress figure, but never adds them up.

The figure belongs in the title because the title is already there and does not scroll away with the rows. A header row on the adapter would be another option, but it needs its own view, and it moves off the screen in exactly the long lists where a total helps most. Putting the figure in the title leaves the rows and their clicks alone. The cost is that a caller passing a long name gets a slightly longer title, so on narrow screens the end may be cut off. I keep the suffix to bare numbers in parentheses for that reason.

To append the figure later I need the plain title after initView has returned, so it becomes a field, baseTitle. Composing from that field each time, and not from whatever the title currently reads, means a second successful response would replace the figure instead of stacking another one behind it. Until data arrives the title reads exactly as it does now, which is also right while the request is running: showing 0/0 at that point would suggest an answer that the screen does not have.

The counting rule is the part that needs a decision. State "1" counts as executed. State "-1" is a voided item, and I leave it out of both numbers; otherwise a list with one voided entry could never reach a full count, and the patient would look for a check that no longer applies. Everything else goes into the total only. That includes a null or unfamiliar code, which the label method turns into an empty label. Such an item is still on the list and not known to be done, so treating it as outstanding is the cautious reading.

Take a response whose items have the states "1", "0", "-1" and "2", with no name passed. Today the title stays "检查项目". With the change the voided item is skipped, three items are counted, one of them is executed, and the title becomes "检查项目(1/3)". With a name of "复查" and the states "1" and "1", the present title is "复查" and the new one is "复查(2/2)". If every item is voided, or the array is empty, the total is zero and the plain title is returned, so "(0/0)" never appears.

The count reads from mAdapter.getData() after setNewData, not from the parsed list. The parser may give back null for a result that is the literal text null, and the adapter library turns a null list into an empty one, so today that input simply leaves an empty screen. Looping over the parsed list directly would make it crash. Going through the adapter also ties the figure to the rows that are actually displayed.

The title update sits inside the success branch, next to the call that replaces the rows. A failed or empty response leaves the list as it was, so the title must not move either. Both endpoints share this listener, so the one call covers the isDrgs list and the ordinary one alike. The class comment says that the title is "name", which is no longer the whole story, so it has to mention the figure as well.

A test should pin down the mixed case above, the all-voided and empty lists, a null state counting towards the total only, and a failed response leaving the title untouched. It should also cover the fallback title and a supplied name. One thing still has to be checked: setTitle in the base class is probably safe to call again after the layout is up, since it only sets text, but I would confirm that on a device.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 出院检查项目: 按 "id" 加载检查项目("isDrgs" 为复查任务的检查项目), 标题为 "name";
+ * 出院检查项目: 按 "id" 加载检查项目("isDrgs" 为复查任务的检查项目), 标题为 "name",
+ * 加载后附上 已执行数/总数(不含已作废的项目);
  * 已执行的项目可查看结果
  */
 @Route("native://patient.MK.com/ACT_DISCHECK_PROJECT_EDIT")
@@ -36,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ItemCheck_Bean, BaseViewHolder> mAdapter;
     private String id;
+    /**
+     * Title without the progress figure: the "name" extra, or "检查项目" when that is null or
+     * empty.
+     */
+    private String baseTitle;
     /**
      * Read from the "isDrgs" extra and false when absent; when true,
      * getTodayTaskDisCheckProjectInfo is used instead of getDisCheckProjectInfo.
@@ -52,8 +58,10 @@
         id = getIntent().getStringExtra("id");
         isDrgs = getIntent().getBooleanExtra("isDrgs", false);
         String name = getIntent().getStringExtra("name");
-        // A null or empty name falls back to the title "检查项目".
-        setTitle(Textutils.checkEmptyString(name) ? "检查项目" : name);
+        // A null or empty name falls back to the title "检查项目". The progress figure is added
+        // once the items have loaded.
+        baseTitle = Textutils.checkEmptyString(name) ? "检查项目" : name;
+        setTitle(baseTitle);
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new BaseQuickAdapter<ItemCheck_Bean, BaseViewHolder>(R.layout.item_check, new ArrayList<>()) {
             @Override
@@ -79,6 +87,26 @@
             }
         });
         RvUtils.initRecycleViewConfig(mContext, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Appends "(executed/total)" to the base title. Items with a null or unknown state count
+     * towards the total only; when there is nothing to count, the base title is returned as it is.
+     */
+    private String getProgressTitle(List<ItemCheck_Bean> items) {
+        int executed = 0;
+        int total = 0;
+        for (ItemCheck_Bean item : items) {
+            String state = item.getState();
+            // Voided items no longer have to be carried out, so they are left out of both numbers.
+            if ("-1".equals(state)) continue;
+            total++;
+            if ("1".equals(state)) {
+                executed++;
+            }
+        }
+        if (total == 0) return baseTitle;
+        return baseTitle + "(" + executed + "/" + total + ")";
     }
 
     /**
@@ -116,6 +144,8 @@
                 // Only a successful, non-empty response replaces the list; on failure the list
                 // keeps its previous content.
                 mAdapter.setNewData(list);
+                // Counted from the adapter, whose data is never null even if the parsed list is.
+                setTitle(getProgressTitle(mAdapter.getData()));
             }
         };
         // Both endpoints share this listener, so each result has to parse as an ItemCheck_Bean
